The no-data message on the table-or-chart screen is meant for the line chart, but it ignores which display state is showing. Once turned on, it stays on when the screen moves to the combined chart, and in the line chart state it appears together with the chart.

The message should appear only in the line chart state and take the chart's place there, leaving the label and fullscreen button alone. A request made in another state should be kept until the line chart is shown. Before any state is chosen, and for everything else, behaviour stays as it is.

The screen has three display states, and each of showListPanel, showChartPanel and showFullscreenChart writes its own run of setVisibility calls. None of the three touches noDataText. The only method that does is setNoDataVisible, which sets that one view to VISIBLE or GONE and knows nothing about the state on screen. So the message and the state live side by side without ever being reconciled.

The consequence is easy to trace. Take showFullscreenChart, then setNoDataVisible(true), then showChartPanel. Under the present lines the last call hides lineChart, lineChartText and fullscreenButton and makes tabSwitcher and combinedChart VISIBLE, but noDataText is still VISIBLE. A message about an empty line chart is now set to show alongside a combined chart that may be full of data. With the new lines the same sequence ends with noDataText GONE and combinedChart VISIBLE.

The second half of the problem is inside the line chart state itself. The comment in setNoDataVisible says outright that the message and the chart can both be visible. After showFullscreenChart and setNoDataVisible(true), both lineChart and noDataText are VISIBLE today. The chart either shows whatever was last drawn, which contradicts the message, or its own empty text, which repeats the point. I want the message to replace the chart, so the new result is noDataText VISIBLE and lineChart INVISIBLE.

The cheapest fix would be to add a line hiding noDataText to showListPanel and showChartPanel. That loses information, though. If the user goes to the table and back, showFullscreenChart would bring up the chart with no message, although nothing has said that data has arrived. It also does not help when setNoDataVisible(true) arrives while the combined chart is up, because that call would still show the message straight away.

The class therefore has to remember two facts separately: which state is showing, and whether the message is wanted. What appears on screen follows from the two together. Either fact can change first and the outcome is the same, which matters because the presenter probably loads data asynchronously and I should not assume it picks the state before it reports the missing data.

Once the state is a remembered value, keeping three handwritten lists of visibilities makes little sense. A small private enum can say for each state whether it shows the table panel, whether it shows the line chart, and which switch icon goes with it. The three public methods then just name their state, and one method applies it. Their names and signatures stay as they are, as does the constructor, so BasTabListPresenter, which creates the view with new BasTabListView<>(this), needs no change.

I have to be careful to preserve one asymmetry. showListPanel deliberately leaves tabSwitcher and combinedChart alone, while the two chart methods set both explicitly. It is tempting to tidy this by making them GONE in the table state as well, but that would be a change nobody asks for, and it would be noticeable if either view happens to sit outside the chart panel. The shared code skips those two views for the table state and keeps the comment's point in words.

The icons carry over unchanged. The table state uses sol_dmr_show_chart and both chart states use sol_dmr_show_list, since the button pictures where it leads and not where the screen is. The label and the fullscreen button continue to be VISIBLE in the line chart state and GONE in the other two. I leave them alone when the message is up: the label still says what the area is for, and whether a full-screen view of an empty chart is useful is not for this change to decide.

For hiding the chart behind the message I choose INVISIBLE over GONE. The label, the button or the message may be positioned relative to the chart in the layout, and GONE would let the area collapse and shift them. INVISIBLE keeps the space reserved. Outside the line chart state the chart stays GONE, exactly as the table and combined chart methods set it today.

There is also the time before any show method has run. In that phase the layout's own visibilities apply, and setNoDataVisible acts directly on the message. I keep that: with no state chosen, the message simply follows the request and the chart is not touched. With setNoDataVisible(true) as the very first call, noDataText becomes VISIBLE both now and afterwards. A following showChartPanel then hides it, and a later showFullscreenChart brings it back in the chart's place.

The initial value of the remembered request needs some thought too. Starting from a plain false would mean that a layout which declares the message visible loses it at the first state change, without any caller having asked for that. Reading the view's visibility at the end of initView avoids guessing about the layout. Setting the state back to none in the same place also keeps things honest if initView ever runs again on a fresh view tree, where an old state would no longer describe what is on screen.

One effect deserves a comment for callers. Because the message now hides the line chart, drawing new data on the chart from getLineChart does not reveal it by itself; setNoDataVisible(false) has to follow. Today a caller that forgets this gets a chart with a message beside it, and afterwards it gets only the message. The presenter probably passes false when data arrives, since otherwise the message would already linger today, but its loading paths still have to be checked for that.

A test should pin down the pairings and not the individual calls. For each of the three states, with the request on and off, it should assert the visibility of noDataText and lineChart: the message is VISIBLE only for the line chart state with the request on, and the chart is VISIBLE only for that state with the request off. The round trip from line chart to table and back with the request on should end with the message VISIBLE and the chart INVISIBLE.

Two more cases are worth having. Requesting the message in the combined chart state should leave noDataText GONE until showFullscreenChart is called, and withdrawing it in the meantime should lead to a plain VISIBLE chart. And showListPanel after showFullscreenChart should leave tabSwitcher and combinedChart GONE, just as it does now, because that is the detail a shared routine is most likely to flatten by accident.

@@ -2,7 +2,9 @@
  * Implements the table-or-chart screen on one layout, generic over any ResourceProvider presenter.
  * The screen has three display states, each set by one method: the table panel; the chart panel
  * with tabs and a combined chart; or the chart panel with a line chart, its label and a fullscreen
- * button. The filter setters each pass their list to one method of the filter option view, and the
+ * button. The no-data message belongs to the line chart state: a request for it is remembered in
+ * every state, but it is shown only there, in place of the line chart. The filter setters each
+ * pass their list to one method of the filter option view, and the
  * chart getters hand the charts out for the presenter to draw on. initView assigns every field, so
  * it must run before any other method.
  */
@@ -36,6 +38,37 @@
 import java.util.List;
 
 public class BasTabListView<T extends ResourceProvider> extends BasePresenter2<T> implements TabListView {
+    /**
+     * The display states of the screen. Each constant says what belongs to it, so the show methods
+     * only name a state and showDisplayState turns it into visibilities.
+     */
+    private enum DisplayState {
+        /**
+         * The table panel.
+         */
+        LIST(true, false, R.mipmap.sol_dmr_show_chart),
+        /**
+         * The chart panel with the tab switcher and the combined chart.
+         */
+        COMBINED_CHART(false, false, R.mipmap.sol_dmr_show_list),
+        /**
+         * The chart panel with the line chart or its no-data message, the label and the
+         * fullscreen button.
+         */
+        LINE_CHART(false, true, R.mipmap.sol_dmr_show_list);
+
+        private final boolean showsList;
+        private final boolean showsLineChart;
+        // The icon pictures where the switch button leads, the opposite of the state on screen.
+        private final int switchIcon;
+
+        DisplayState(boolean showsList, boolean showsLineChart, int switchIcon) {
+            this.showsList = showsList;
+            this.showsLineChart = showsLineChart;
+            this.switchIcon = switchIcon;
+        }
+    }
+
     private FixTableView tableView;
     private BasFilterOptionView filterOptionView;
     private TextView flagText, lineChartText, noDataText;
@@ -45,6 +78,10 @@
     private CombinedChart combinedChart;
     private ChartDataShowView dataShowView;
     private LineChart lineChart;
+    // Null until one of the show methods is called; the layout's own visibilities apply till then.
+    private DisplayState displayState;
+    // Whether the no-data message is wanted, which is not the same as whether it is on screen.
+    private boolean noDataRequested;
 
 
     public BasTabListView(T presenter) {
@@ -77,6 +114,10 @@
         lineChartText = contentView.findViewById(R.id.sol_bas_line_chart_tv);
         noDataText = contentView.findViewById(R.id.sol_bas_line_chart_tv_no_data);
         fullscreenButton = contentView.findViewById(R.id.sol_bas_fullscreen_img);
+        // A fresh view tree is in no display state yet. The message starts out as the layout
+        // declares it, so the first state change does not drop it unasked.
+        displayState = null;
+        noDataRequested = noDataText.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -172,29 +213,14 @@
 
     @Override
     public void showListPanel() {
-        // The tab switcher and combined chart visibility are left untouched here, and the button
-        // icon becomes the show-chart image, the opposite of the state now on screen.
-        listPanel.setVisibility(View.VISIBLE);
-        chartPanel.setVisibility(View.GONE);
-        lineChart.setVisibility(View.GONE);
-        lineChartText.setVisibility(View.GONE);
-        fullscreenButton.setVisibility(View.GONE);
-        panelSwitchButton.setImageResource(R.mipmap.sol_dmr_show_chart);
+        showDisplayState(DisplayState.LIST);
     }
 
     @Override
     public void showChartPanel() {
-        // Tab switcher and combined chart are set visible explicitly because showFullscreenChart
-        // turns them GONE. After showFullscreenChart and then showChartPanel, both reappear, and
-        // the line chart, its label and the fullscreen button are hidden again.
-        listPanel.setVisibility(View.GONE);
-        chartPanel.setVisibility(View.VISIBLE);
-        lineChart.setVisibility(View.GONE);
-        lineChartText.setVisibility(View.GONE);
-        fullscreenButton.setVisibility(View.GONE);
-        tabSwitcher.setVisibility(View.VISIBLE);
-        combinedChart.setVisibility(View.VISIBLE);
-        panelSwitchButton.setImageResource(R.mipmap.sol_dmr_show_list);
+        // After showFullscreenChart the tab switcher and combined chart reappear here, and the
+        // line chart goes away together with its label, fullscreen button and no-data message.
+        showDisplayState(DisplayState.COMBINED_CHART);
     }
 
     @Override
@@ -247,34 +273,25 @@
 
     @Override
     public void showFullscreenChart() {
-        // The chart panel stays visible but shows the line chart, its label and the fullscreen
-        // button in place of the tab switcher and combined chart. The switch icon matches the
-        // chart state's show-list image.
-        lineChart.setVisibility(View.VISIBLE);
-        lineChartText.setVisibility(View.VISIBLE);
-        fullscreenButton.setVisibility(View.VISIBLE);
-        listPanel.setVisibility(View.GONE);
-        chartPanel.setVisibility(View.VISIBLE);
-        tabSwitcher.setVisibility(View.GONE);
-        combinedChart.setVisibility(View.GONE);
-        panelSwitchButton.setImageResource(R.mipmap.sol_dmr_show_list);
+        // The chart panel is visible but shows the line chart, its label and the fullscreen button
+        // in place of the tab switcher and combined chart. If the no-data message was requested
+        // earlier, in whatever state, it appears now instead of the line chart.
+        showDisplayState(DisplayState.LINE_CHART);
     }
 
     @Override
     public LineChart getLineChart() {
+        // Drawing on the chart does not bring it back while the no-data message stands in its
+        // place; setNoDataVisible(false) does.
         return lineChart;
     }
 
     @Override
     public void setNoDataVisible(boolean isShow) {
-        // Only the message changes here, unlike the full-screen view: the line chart keeps
-        // whatever visibility the current display state gave it, so with true the message and the
-        // chart can both be visible.
-        if (isShow) {
-            noDataText.setVisibility(View.VISIBLE);
-        } else {
-            noDataText.setVisibility(View.GONE);
-        }
+        // The request is kept apart from the visibility, so it may come before or after the switch
+        // to the line chart, and it survives a detour through the other display states.
+        noDataRequested = isShow;
+        applyNoDataRequest();
     }
 
     @Override
@@ -296,4 +313,47 @@
     public void setOnLineChartValueSelectedListener(OnChartValueSelectedListener onChartValueSelectedListener) {
         lineChart.setOnChartValueSelectedListener(onChartValueSelectedListener);
     }
+
+    /**
+     * Makes the given state the current one and brings every view that depends on it in line.
+     */
+    private void showDisplayState(DisplayState state) {
+        displayState = state;
+        listPanel.setVisibility(visibleOrGone(state.showsList));
+        chartPanel.setVisibility(visibleOrGone(!state.showsList));
+        panelSwitchButton.setImageResource(state.switchIcon);
+        // The list state leaves the tab switcher and combined chart untouched. The two chart
+        // states share the chart panel, so each of them has to set both views explicitly.
+        if (!state.showsList) {
+            tabSwitcher.setVisibility(visibleOrGone(!state.showsLineChart));
+            combinedChart.setVisibility(visibleOrGone(!state.showsLineChart));
+        }
+        lineChartText.setVisibility(visibleOrGone(state.showsLineChart));
+        fullscreenButton.setVisibility(visibleOrGone(state.showsLineChart));
+        applyNoDataRequest();
+    }
+
+    /**
+     * Decides between the line chart and the no-data message from the current state and the last
+     * request. It runs whenever either of the two changes, so their order does not matter.
+     */
+    private void applyNoDataRequest() {
+        if (displayState == null) {
+            // No state chosen yet: the message follows the request, the chart stays as laid out.
+            noDataText.setVisibility(visibleOrGone(noDataRequested));
+            return;
+        }
+        if (!displayState.showsLineChart) {
+            noDataText.setVisibility(View.GONE);
+            lineChart.setVisibility(View.GONE);
+            return;
+        }
+        noDataText.setVisibility(visibleOrGone(noDataRequested));
+        // INVISIBLE keeps the chart's space, so views placed around it do not move.
+        lineChart.setVisibility(noDataRequested ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
